The settings host screen only opens a page when the caller's tag matches one of its keys exactly. A tag in another case, such as "fonts", or with a stray space is treated as unknown, and the screen silently closes. The speed page also only answers to the misspelt "SPPED", so a caller that writes "SPEED" gets the same silent close. Tags should be matched regardless of case and surrounding spaces, on any device language. "SPEED" should open the speed settings as well. Every tag that works today must keep working.

Today onCreate reads KEY_FRAGMENT_TAG into fragmentTag and switches on it directly. There are six cases: NAVIGATION, APPINFO, SPPED, NOTIFICATIONS, FONTS and LANGUAGE. Anything else falls to the default case, which calls onBackPressed. The comparison is exact string equality, so the string a caller builds has to match one of those literals character for character. The switch's own comment warns that callers must send the misspelt SPPED exactly, which shows how brittle the contract is.

The failure is quiet, and that is the real problem. A caller sending "speed", "Speed", "SPEED" or "FONTS " gets no error at all. The activity inflates base_layout, sets up the toolbar and title, then backs straight out. From the user's side a tap on a settings row flashes a screen and returns. The tag is free text in an Intent extra, so nothing at compile time stops such a mismatch.

I want to put the tag into one canonical form as soon as it is read: trimmed and upper-cased. Then one lookup decides which fragment TAG it stands for, and SPEED and SPPED both lead to SpeedSettingsFragment.TAG. I am keeping SPPED. Callers that build their intents for this activity probably still send it, and renaming the key would break them.

The upper-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, "appinfo".toUpperCase() becomes "APPİNFO" with a dotted capital I, and that would miss the APPINFO key. The same goes for "navigation" and "notifications". This is an app people run in many languages, so the plain toUpperCase() would bring back exactly the mismatch I am trying to remove, on some devices only. That needs an import of java.util.Locale.

Normalising also forces me to deal with a null tag. The field comment promises the switch never sees null, but that holds only when the extra is absent. If a caller puts the key with a null String, hasExtra is true, getStringExtra returns null, and switching on it throws a NullPointerException. Trimming null would fail the same way. So null becomes the empty string before trimming. It then resolves to no screen and closes the activity, the same as a missing extra. I will reword the field comment so it matches this.

For the structure, I have two obvious choices. I could add a case "SPEED" next to SPPED and normalise the tag in front of the existing switch. That would work, but the six cases would stay as six copies of the same four statements, differing only in the TAG constant. I prefer to split the decision from the action. A small private static method maps the normalised tag to a fragment TAG, or to null when it names no screen. onCreate then runs the find-or-instantiate-then-replace sequence once with that TAG. Aliases become a single extra case label in the mapping, the find, instantiate and replace sequence exists once, and the mapping is a pure function that is easy to test. I considered a static Map instead of a switch. The switch on strings is what the file already uses, so I keep that style.

Behaviour for the exact tags in use today stays the same. The lookup still checks findFragmentByTag with the fragment's TAG, so a fragment restored after recreation is reused. Otherwise it still calls Fragment.instantiate with that TAG as the class name and getIntent().getExtras() as arguments. It still replaces R.id.container under that same TAG and commits. The unknown-tag path still calls onBackPressed, followed by a return. Before, the default case was the last statement of onCreate, so an explicit return changes nothing. Nothing after the switch in onCreate runs either way.

Here are two examples. With KEY_FRAGMENT_TAG set to "speed", the present code finds no exact match, takes the default case and closes the screen. With the new lines, "speed" becomes "SPEED", the lookup returns SpeedSettingsFragment.TAG, and the speed settings fragment is placed in R.id.container. With " Fonts ", the present code closes the screen. The new code normalises it to "FONTS" and shows FontAdjustmentFragment.TAG. With "SPPED", both versions show the speed settings.

A few edge cases remain. The empty string, whether from a missing extra or now also from a null one, stays unknown and closes the screen. A tag such as "APP INFO" with an inner space still does not match, because only the outer spaces are trimmed. I think that is right, because guessing at inner spacing would blur the contract. The fragments themselves still receive the raw, unnormalised extras bundle, because getIntent().getExtras() is passed through untouched. If any fragment reads KEY_FRAGMENT_TAG back out of its arguments, it sees the caller's original spelling. I doubt any of them depend on that, but it is worth checking when reviewing the fragments.

The comments need updating too. The class header says the fragment is chosen by the tag and that the activity leaves when the tag matches no case. It should also say that the match ignores case and outer spaces and that SPEED is accepted. The block comment above the old switch talks about each case and each return. It moves into a shorter comment over the single lookup sequence. The SPPED warning moves into the mapping method's documentation, worded so it no longer claims callers must send exactly SPPED.

For tests, the mapping method is the natural target. It should map "SPEED" and "SPPED" both to SpeedSettingsFragment.TAG and map each of the other five keys to its fragment's TAG. It should return null for "", "UNKNOWN" and "APP INFO". An instrumented test of the activity should launch it with "speed", " Fonts " and a null tag extra. It should check that the first two put the expected fragment in the container and that the null one finishes without crashing. One case should run with a Turkish default locale and the tag "appinfo" to pin down the Locale.ROOT choice.

The callers that create intents for this activity, from the general settings list and from the marketplace details screen, construct an Intent aimed at this class. Whatever tags they pass today are still resolved to the same fragment, so they compile and behave as before. Only previously rejected spellings gain a screen instead of a silent close.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen chosen by the KEY_FRAGMENT_TAG intent extra. onCreate sets up the
  * toolbar with the KEY_SCREEN_TITLE text, then puts the matching settings fragment into
- * R.id.container, or leaves through onBackPressed when the tag matches no case. For dispatcher
+ * R.id.container, or leaves through onBackPressed when the tag names no screen. The tag is matched
+ * ignoring case and surrounding spaces, and SPEED opens the speed settings as SPPED does. For dispatcher
  * profiles the title area also works as a navigation control: it either goes back or opens the
  * dispatcher dashboard, based on the activity MyApplication reports as current. The title's text
  * size comes from Utils.getHeaderFontSize and is refreshed by RefreshFontSizes events, which
@@ -53,12 +54,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class AppSettingsOptionsActivity extends CommonActivity {
     protected Toolbar toolbar;
     protected TextView titleTv;
     /**
-     * Both start as empty strings, so the switch on fragmentTag never sees null when the extra is
-     * absent; a missing tag falls to the default case and closes the screen.
+     * Both start as empty strings, and a tag extra that is present but null is turned into an empty
+     * string too, so the tag lookup never sees null; a missing tag names no screen and closes it.
      */
     private String screenTitle = "", fragmentTag = "";
     LinearLayout top_layout;
@@ -81,6 +84,9 @@
 
         if (getIntent().hasExtra("KEY_FRAGMENT_TAG"))
             fragmentTag = getIntent().getStringExtra("KEY_FRAGMENT_TAG");
+        // Callers may send the tag in any case or with stray spaces, so it is compared in one
+        // canonical form. Locale.ROOT keeps the upper-casing independent of the device language.
+        fragmentTag = fragmentTag == null ? "" : fragmentTag.trim().toUpperCase(Locale.ROOT);
 
         // The built-in action bar title is blanked so only the custom titleTv shows the screen
         // name; taps on the home-as-up arrow are handled in onOptionsItemSelected.
@@ -152,73 +158,48 @@
             });
         }
 
-        // Each case first reuses a fragment the manager already holds under that tag, such as one
-        // restored after recreation. Otherwise it builds one from its TAG, which
-        // Fragment.instantiate treats as a class name, passing all intent extras as arguments.
-        // Each return ends onCreate once the transaction is committed.
-        switch (fragmentTag) {
-            case "NAVIGATION": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppNavigationOptionFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(this, AppNavigationOptionFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
-                        AppNavigationOptionFragment.TAG).commit();
-                return;
-            }
-
-            case "APPINFO": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppInfoFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(this, AppInfoFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
-                        AppInfoFragment.TAG).commit();
-                return;
-            }
-
-            // The tag is spelled SPPED, and callers must send exactly this string to reach the
-            // speed settings.
-            case "SPPED": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SpeedSettingsFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(this, SpeedSettingsFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
-                        SpeedSettingsFragment.TAG).commit();
-                return;
-            }
-
-            case "NOTIFICATIONS": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppNotificationsFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(this, AppNotificationsFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
-                        AppNotificationsFragment.TAG).commit();
-                return;
-            }
-
-            case "FONTS": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FontAdjustmentFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(this, FontAdjustmentFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
-                        FontAdjustmentFragment.TAG).commit();
-                return;
-            }
-
-            case "LANGUAGE": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppLanguageFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(this, AppLanguageFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
-                        AppLanguageFragment.TAG).commit();
-                return;
-            }
-
+        // The normalised tag picks the settings fragment. A fragment the manager already holds
+        // under that TAG, such as one restored after recreation, is reused. Otherwise one is built
+        // from its TAG, which Fragment.instantiate treats as a class name, passing all intent
+        // extras as arguments.
+        String settingsTag = resolveSettingsFragmentTag(fragmentTag);
+        if (settingsTag == null) {
             // An empty or unknown tag leaves nothing to show, so the screen closes itself at once.
+            onBackPressed();
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(settingsTag);
+        if (fragment == null)
+            fragment = Fragment.instantiate(this, settingsTag, getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
+                settingsTag).commit();
+
+    }
+
+    /**
+     * Maps a trimmed, upper-cased KEY_FRAGMENT_TAG value to the TAG of the settings fragment it
+     * opens, or returns null when it names no screen. SPEED and the older SPPED spelling both open
+     * the speed settings, so callers that still send SPPED keep working.
+     */
+    private static String resolveSettingsFragmentTag(String tag) {
+        switch (tag) {
+            case "NAVIGATION":
+                return AppNavigationOptionFragment.TAG;
+            case "APPINFO":
+                return AppInfoFragment.TAG;
+            case "SPPED":
+            case "SPEED":
+                return SpeedSettingsFragment.TAG;
+            case "NOTIFICATIONS":
+                return AppNotificationsFragment.TAG;
+            case "FONTS":
+                return FontAdjustmentFragment.TAG;
+            case "LANGUAGE":
+                return AppLanguageFragment.TAG;
             default:
-                onBackPressed();
-
-        }
-
+                return null;
+        }
     }
 
     /**
